Kill tips trust the weapon id completely. On the server, the message is built from the held item's registry name without checking it. An item without one throws while the death is being announced. On the client, the received text goes straight into a resource location. An id that is not well formed throws inside the queued client work, and no tip appears. A kill tip should never fail because of its weapon part. When the weapon cannot be named or resolved, the tip should still appear and show no weapon (air).

The message carries three things: the target's entity id, the killer's entity id (or -1), and a weapon string. The public constructor builds that string in one expression. It takes the main-hand item of a living killer, or air when there is no living killer, and calls getRegistryName().toString() on it. On the client, handle resolves the target and killer through tipObject. It then turns the string back into an item with ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.weapon)).

Both ends of that round trip assume the value is well behaved. getRegistryName is nullable by contract, and the constructor dereferences it directly. Since this message is created from the death handling in the common event code, a null name there would probably throw out of the death event on the server. A missing weapon icon would then turn into a failure of the whole announcement. On the receiving side, decode accepts any string up to Short.MAX_VALUE characters. The ResourceLocation constructor rejects anything with characters outside the allowed set, for example "Bad Name". It throws a ResourceLocationException from inside the enqueued client work. The target and killer objects are already built at that point, but the tip is never added.

There is also a quieter case: an id that is well formed but names an item the client does not have, such as one from a mod that only the server runs. Today that goes to getValue. Because the item registry is a defaulted one, that probably yields air. I would rather not depend on that default. I want to state the intent directly: an unknown weapon shows as air.

I keep the wire format exactly as it is. The message is still two ints and a UTF string, and decode keeps its Short.MAX_VALUE limit. Tightening that limit would change what a server may legally send. All the new handling lives in how the string is produced and how it is interpreted. The caller that sends the message with new KillTipMessage(entity, killer) keeps the same constructor signature. The registration with encode, decode and handle also stays as it is.

On the server side I move the weapon expression out of the this(...) call into a small static helper, because a null check does not fit into a chained constructor argument. The helper picks the item exactly as before: the living killer's main hand, otherwise air. If the registry name is null, it substitutes air's name. For the normal case nothing changes. A player holding a diamond sword still produces "minecraft:diamond_sword", and a null killer still produces air's id.

On the client side I add a second helper that turns the received string into an Item. It catches ResourceLocationException and returns air. It checks containsKey on the item registry and returns air for ids the client does not know. It also guards the result of getValue against null, so handle always passes a real item to the KillTip. handle then calls this helper instead of building the resource location inline. Everything else in handle stays: the null-level check, skipping a target the client does not know, and the killer lookup through tipObject.

I also considered wrapping the whole body of handle in a try/catch. That would swallow problems with the target or killer as well and hide real bugs. Only the weapon part is untrusted text, so only that part gets the fallback. I also chose not to drop the tip when the weapon is bad. The victim and killer are still correct information, and air is already what the message uses to mean "no weapon". So a tip with an unknown weapon reads the same as one where the killer held nothing.

Two examples, one for each side. A message whose weapon is "Bad Name" currently makes new ResourceLocation throw on the client, and no tip appears. With the change, the helper catches the exception and the tip shows the target and killer with air as the weapon. A message whose weapon is "othermod:blaster", on a client without that mod, currently probably ends up as air through the registry default. With the change it is air by an explicit check. Valid ids like "minecraft:bow" resolve to the bow exactly as before.

The comments need updating too. The class comment should say that the weapon falls back to air when there is none or it has no id. The handle comment should say that a malformed or unknown weapon id shows as air rather than failing. A test should pin down four things. A malformed id decodes and handles without throwing and yields air. An unknown but well-formed id yields air. A known id yields that item. Encoding a message for a killer with an empty hand and for a null killer both produce air's registry name.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -25,7 +27,7 @@
 
 /**
  * Tells the clients of a level who died, who killed them (id -1 for no one) and with the item the
- * killer held. Each client adds one kill tip.
+ * killer held (air when there is no killer or the item has no id). Each client adds one kill tip.
  */
 public class KillTipMessage
 {
@@ -35,7 +37,20 @@
 	
 	public KillTipMessage(Entity target, @Nullable Entity killer)
 	{
-		this(target.m_142049_(), killer == null ? -1 : killer.m_142049_(), (killer instanceof LivingEntity living ? living.m_21205_().m_41720_() : Items.f_41852_).getRegistryName().toString());
+		this(target.m_142049_(), killer == null ? -1 : killer.m_142049_(), weaponName(killer));
+	}
+	
+	/**
+	 * The id of the item the killer holds in its main hand. A killer that is not living, or an item
+	 * without a registry name, gives the id of air.
+	 */
+	private static String weaponName(@Nullable Entity killer)
+	{
+		Item weapon = killer instanceof LivingEntity living ? living.m_21205_().m_41720_() : Items.f_41852_;
+		ResourceLocation name = weapon.getRegistryName();
+		if (name == null)
+			name = Items.f_41852_.getRegistryName();
+		return name.toString();
 	}
 	
 	private KillTipMessage(int target, int killer, String weapon)
@@ -58,7 +73,8 @@
 	}
 	
 	/**
-	 * Names are coloured by side. A target this client does not know gives no tip.
+	 * Names are coloured by side. A target this client does not know gives no tip. A weapon id that
+	 * is malformed or names an item this client does not have shows as air rather than failing.
 	 */
 	public static void handle(KillTipMessage msg, Supplier<NetworkEvent.Context> ctx)
 	{
@@ -67,9 +83,30 @@
 				return;
 			KillTips.KillTipObject target = tipObject(Minecraft.m_91087_().f_91073_.getEntity(msg.target));
 			if (target != null)
-				AVAClientUtil.KILLTIPS.getTips().add(new KillTips.KillTip(target, tipObject(Minecraft.m_91087_().f_91073_.getEntity(msg.killer)), ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.weapon))));
+				AVAClientUtil.KILLTIPS.getTips().add(new KillTips.KillTip(target, tipObject(Minecraft.m_91087_().f_91073_.getEntity(msg.killer)), weapon(msg.weapon)));
 		}));
 		ctx.get().setPacketHandled(true);
+	}
+	
+	/**
+	 * The item for a weapon id from the server. The id may be malformed, or name an item this
+	 * client does not have, e.g. from a mod only the server runs; both give air.
+	 */
+	private static Item weapon(String id)
+	{
+		ResourceLocation name;
+		try
+		{
+			name = new ResourceLocation(id);
+		}
+		catch (ResourceLocationException e)
+		{
+			return Items.f_41852_;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(name))
+			return Items.f_41852_;
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		return item == null ? Items.f_41852_ : item;
 	}
 	
 	/**
